The view tool bar offers its choices only as buttons: book, study guide or both, layout or pattern view, and full screen. Right-clicking the bar does nothing, and no list spells the choices out. Please give the bar a context menu that opens anywhere on it, over buttons and gaps alike. It should list the same choices by name, in the same order and grouping, mark the ones now in force, and grey out whatever the bar greys out. Choosing an entry must do what the matching button does. The buttons themselves should look and behave as before.

The constructor builds everything this bar has. For each ViewMode it creates a ViewModeAction, turns it into a toggle button through WidgetManager, groups it and adds it. After a separator come the two PatternViewAction buttons in a second group, then a plain button for FullScreenAction. Nothing in there sets a component popup menu, so the only way to use the bar is to hit one of the six buttons.

A user who is unsure which button is which gets no list to read. Whether the buttons carry words depends on WidgetManager; I assume they are mostly icons, as tool bar buttons usually are. Even if some have text, a menu that names all six choices and marks the two in force is a cheap and familiar aid, and it belongs here because this class already owns the actions, the groups and their order.

The most natural source for the entries is the set of actions the buttons already use. A JRadioButtonMenuItem built from the same action takes its text, its enabled state and its behaviour from it. When an action is disabled, the button and the entry both go grey without another line of code. That matters because availability should be decided once; a second set of rules for the menu would sooner or later disagree with the first.

The selection is different. The actions are not where I can count on finding which choice is in force; the toggle buttons are, since each is in a ButtonGroup and one of each group is selected in the constructor. The entries therefore need to learn their marks from the buttons.

One tempting way is to give an entry the same ButtonModel as its button. I reject that: the model tells everyone attached to it about an action event, so one click would run the action twice, and hovering over an entry would light up the button. Another way is an item listener on each button that pushes its state over to the entry. That works, but it keeps a hidden menu up to date all the time for no gain.

Copying the marks just before the menu appears is simpler. A PopupMenuListener gets popupMenuWillBecomeVisible before the menu is drawn, and at that moment I walk over the pairs of button and entry and select the entry of every selected button. Each row of entries sits in a ButtonGroup of its own, so selecting one clears its neighbour. I only ever call setSelected(true), because a group ignores an attempt to clear its selected member anyway.

This also covers changes the user did not make with the mouse. FindReplaceProcessor and PagesHandler can call setViewMode with Both on their own, and Editor calls setPatternView. Those calls presumably end in a selected button, and the menu reads the buttons, so it does not need to know who moved them.

Take a bar that has just been built, with Book and the layout view selected. A right click on the Book button today finds no popup menu on the button, and since the bar sets none either, nothing opens here. With the new lines the click opens a menu with three mode entries, a separator, two view entries, a separator and full screen. Book and the layout view carry the mark, because markCurrentChoices finds exactly those two buttons selected.

Now suppose the button for Both becomes selected and the action for the pattern view is disabled. The next opening marks Both, and the menu's group clears Book as a consequence. The pattern entry is grey because it listens to the same action as its button. Choosing StudyGuide then runs the very ViewModeAction the button runs. I expect that action to go back through setViewMode and so select the button, as getViewMode would otherwise be stale after every click, but this should be checked, and likewise for the pattern action.

The menu has to open over the buttons as well as the gaps between them. Setting it on the bar alone serves only the bar's own surface; a child component looks to its parent only if it is told to inherit the popup menu. So after everything is added I go through getComponents and call setInheritsPopupMenu(true) on each JComponent. Doing this once at the end catches the full screen button and the separator too, and it spares me from assuming what type getToolbarButton returns.

Text is the one weak point. An action made mainly for tool bars may have no name and only a short description, which would leave a blank entry. addMenuItem therefore uses the entry's tool tip, which Swing fills from the short description, when the text is null or empty. I add no wording of my own, so the menu stays in whatever language the actions use. If an action had neither, the entry would show at most its icon.

Full screen is a command and not a state here, so it gets a plain JMenuItem without a mark, just as it has a plain button on the bar. The order of the entries comes for free: each is added next to its button, and the menu gets a separator where the bar has one. I add a second separator before full screen, since radio entries followed directly by a command read badly in a menu. The bar itself gets no further separator and keeps its look.

Nothing in the public surface has to change. The new fields and helpers are private, the buttons are created, grouped and added in the same order as before, and the actions are the same instances. The menu is created by a field initialiser, so it exists before the constructor body starts adding entries to it. The class comment lists what the bar offers, so it should mention the menu as well.

A test should build the bar and check the menu's entries in order, with none blank. It should then select another mode button, make the menu visible and check that exactly one entry per group is marked and that it matches the button. Disabling an action should grey both its button and its entry, and clicking an entry should run its action once. Finally, each button's getComponentPopupMenu should return the same menu as the bar's, which pins down that right-clicking works everywhere on it.

@@ -1,11 +1,20 @@
 package sb.ui.editor;
 
+import java.awt.Component;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import sb.biz.Permissions;
 import sb.ui.action.FullScreenAction;
@@ -16,7 +25,8 @@
 /**
  * Tool bar choosing what the editor shows of the active book: the book, its
  * study guide, or both side by side; the book as spreads (layout view) or as
- * one column of pages (pattern view); and the full screen.
+ * one column of pages (pattern view); and the full screen. The context menu of
+ * the tool bar lists the same choices by name and marks the current ones.
  */
 public class ViewModeToolbar extends JToolBar {
 
@@ -52,9 +62,16 @@
 
     private final FullScreenAction fullScreenAction;
 
+    /* the context menu, and its entry for each toggle button */
+
+    private final JPopupMenu contextMenu = new JPopupMenu();
+
+    private final Map<JToggleButton, JRadioButtonMenuItem> menuChoices = new HashMap<JToggleButton, JRadioButtonMenuItem>();
+
     public ViewModeToolbar(Editor editor) {
         this.editor = editor;
         ButtonGroup group = new ButtonGroup();
+        ButtonGroup menuGroup = new ButtonGroup();
         for (ViewMode mode : ViewMode.values()) {
             ViewModeAction action = new ViewModeAction(editor, mode);
             actions.put(mode, action);
@@ -62,9 +79,11 @@
             group.add(button);
             buttons.put(mode, button);
             add(button);
+            addMenuChoice(button, action, menuGroup);
         }
         buttons.get(viewMode).setSelected(true);
         addSeparator();
+        contextMenu.addSeparator();
         ButtonGroup views = new ButtonGroup();
         layoutViewAction = new PatternViewAction(editor, false);
         patternViewAction = new PatternViewAction(editor, true);
@@ -75,8 +94,14 @@
         layoutViewButton.setSelected(true);
         add(layoutViewButton);
         add(patternViewButton);
+        ButtonGroup menuViews = new ButtonGroup();
+        addMenuChoice(layoutViewButton, layoutViewAction, menuViews);
+        addMenuChoice(patternViewButton, patternViewAction, menuViews);
+        contextMenu.addSeparator();
         fullScreenAction = new FullScreenAction(editor, true);
         add(WidgetManager.getToolbarButton(fullScreenAction));
+        addMenuItem(new JMenuItem(fullScreenAction));
+        installContextMenu();
         setFloatable(false);
         setRollover(true);
     }
@@ -139,4 +164,68 @@
     public FullScreenAction getFullScreenAction() {
         return fullScreenAction;
     }
+
+    /**
+     * Adds the entry of the context menu that matches a toggle button.
+     *
+     * @param button
+     *            the toggle button
+     * @param action
+     *            the action of the button, shared with the entry
+     * @param menuGroup
+     *            the group of entries of which one is marked
+     */
+    private void addMenuChoice(JToggleButton button, Action action, ButtonGroup menuGroup) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+        menuGroup.add(item);
+        menuChoices.put(button, item);
+        addMenuItem(item);
+    }
+
+    /**
+     * Adds an entry to the context menu; an action without a name is listed
+     * by its tool tip.
+     */
+    private void addMenuItem(JMenuItem item) {
+        String text = item.getText();
+        if (text == null || text.length() == 0) {
+            item.setText(item.getToolTipText());
+        }
+        contextMenu.add(item);
+    }
+
+    /**
+     * Lets the context menu open on the tool bar and on all its buttons.
+     */
+    private void installContextMenu() {
+        contextMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                markCurrentChoices();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        setComponentPopupMenu(contextMenu);
+        for (Component component : getComponents()) {
+            if (component instanceof JComponent) {
+                ((JComponent) component).setInheritsPopupMenu(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the entries whose buttons are selected; their groups clear the
+     * others.
+     */
+    private void markCurrentChoices() {
+        for (Map.Entry<JToggleButton, JRadioButtonMenuItem> choice : menuChoices.entrySet()) {
+            if (choice.getKey().isSelected()) {
+                choice.getValue().setSelected(true);
+            }
+        }
+    }
 }
